When something goes wrong in the SDK, callers learn very little. Asking for the setup module or the connection state before init fails with a bare NullPointerException. An exception from a non-void setup method arrives as an UndeclaredThrowableException, so it cannot be caught by its own type. A failing void method only prints a stack trace, and the configured log hears nothing.

Early use should give an IllegalStateException that says init is needed. Non-void calls should throw the module's own exception. Background failures should also reach the log, naming the method and the cause but not its arguments.

There are three ways a failure leaves this class today, and each of them loses the useful part. The first is use before init. getSetupDevModule dereferences sdkEngine directly, and isConnected calls getSystemService on whatever getContext returns. Both are null until init has run, so the caller gets a NullPointerException that points into the SDK and does not mention the missing step.

That ordering mistake is easy to make. Two fragments take the module in a field initialiser, so the call happens as soon as the fragment object is constructed, while an activity is what calls init. If a fragment is ever built first, the failure surfaces in a constructor, far from the place that has to change. An IllegalStateException that names both the method called and init(Application) tells the developer what to do. It is still an unchecked exception, and code that runs in the right order never meets it.

I test each precondition on the thing the method actually uses: sdkEngine for the module and getContext() for the connection check. A single initialised flag would be tidier, but mContext is a separate piece of state from the engine, and a flag could disagree with it. I also leave init itself alone. Rejecting a null Application there would refuse a call that goes through today, and nobody needs that in order to get a clearer message later.

The second route is the synchronous branch of the invocation handler. Method.invoke wraps anything the target throws in an InvocationTargetException. The handler lets that escape, and since it is a checked type the interface does not declare, the proxy wraps it once more. Suppose a non-void method throws new IllegalStateException("no camera"). At present the caller receives an UndeclaredThrowableException holding an InvocationTargetException holding the real one, and a catch for IllegalStateException does not match. With the cause rethrown, the same call delivers the IllegalStateException with the message "no camera".

Rethrowing getCause() is safe here. An InvocationTargetException produced by Method.invoke always carries the throwable that the target raised, and invoke is already declared to throw Throwable. A checked exception that the interface method declares now arrives as that type. An Error arrives as an Error, no longer disguised as a RuntimeException, which I consider correct but which a very broad catch could notice. Anyone who deliberately catches UndeclaredThrowableException around these calls would have to adjust; I think that is unlikely, but it is worth a search before release. I catch only InvocationTargetException, because an IllegalAccessException at this point would be a fault in the SDK's own wiring and has no inner cause to unwrap.

The third route is the void branch. The method runs on another thread after the caller has already been given null, so there is nobody to throw to. The two catch blocks print the stack trace and stop. An application that has set a log sink gets no word of it, although that sink is the channel it chose for hearing from the SDK. If a void method fails with new IOException("timeout"), the only evidence now is a trace on the error stream that opens with the reflective wrapper. Afterwards the log also receives "SDK background call to", the method name, and "failed: java.io.IOException: timeout".

I keep the printed trace as well, because the one-line text does not contain the stack and someone may depend on seeing it. It is printed from the unwrapped cause, so it opens with the real failure, and it is printed before the log is called. Passing the failure to the caller through a callback or a future would be the fuller answer, but these methods return void and the interface belongs to other code, so that would be a different and much larger change. The text goes through Log(), the same accessor the HTTP client already uses, and not straight to the private field, which may be null when nothing has been configured.

The arguments are tempting to include in that text, and I leave them out on purpose. Setup calls probably carry wireless network passwords or tokens, and a log sink can end up in a file or a report. The method name together with the cause's own description is enough to find the failing step.

The class comment and the comment inside invoke both describe the old outcome, so they have to follow. Tests should pin down that both early calls throw IllegalStateException with init in the message, that a non-void method's exception comes out of the proxy as the very same object, and that a failing void method still returns normally to its caller. The last one needs to wait for the background thread before checking the output. A normal call after init should behave as it does now, since the new branches are only entered on failure.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide SDK configuration. newInstance returns a shared instance, and the fluent
  * config methods store the endpoint, tokens and a log sink. init stores the Application and builds
- * the engine, so it must run before getSetupDevModule or isConnected. getSetupDevModule returns a
- * dynamic proxy over a SetupDevModule: void methods run on a background thread, and all others run
- * on the caller's thread.
+ * the engine, so it must run before getSetupDevModule or isConnected, which otherwise throw an
+ * IllegalStateException. getSetupDevModule returns a dynamic proxy over a SetupDevModule: void
+ * methods run on a background thread and report a failure through the log sink, and all others run
+ * on the caller's thread and throw what the SetupDevModule threw.
  */
 package com.fenvavel.opensdk;
 
@@ -87,6 +88,9 @@
 	}
 
 	public ISetupDevModule getSetupDevModule() {
+		if (sdkEngine == null) {
+			throw notInitialized("getSetupDevModule");
+		}
 		return sdkEngine.provideSetupDevBus();
 	}
 
@@ -135,6 +139,22 @@
 		return new Log();
 	}
 
+	private static IllegalStateException notInitialized(String caller) {
+		return new IllegalStateException(
+				"SDK is not initialized: call init(Application) before " + caller);
+	}
+
+	/**
+	 * Reports the failure of a call that ran on a background thread, whose caller has already
+	 * returned and cannot be thrown to.
+	 */
+	private void reportFailure(Method method, Throwable cause) {
+		// The log text is a single line, so the full trace is still printed, and printed first.
+		cause.printStackTrace();
+		// The arguments are left out on purpose: setup calls can carry passwords or tokens.
+		Log().log("SDK background call to " + method.getName() + " failed: " + cause);
+	}
+
 	class SDKEngine {
 		SetupDevModule bus;
 
@@ -163,8 +183,8 @@
 			Object o = null;
 			// The declaring-class check keeps methods declared on Object, such as toString,
 			// synchronous. A void interface method is handed to a new executor and null is
-			// returned at once, so the caller sees neither completion nor exceptions, which are
-			// only printed.
+			// returned at once, so the caller sees neither completion nor exceptions, which go
+			// to reportFailure instead.
 			Class<?> returnClass = method.getDeclaringClass();
 			// void methods run asynchronously on the executor and return null
 			if (returnClass != Object.class && method.getGenericReturnType() == void.class) {
@@ -174,17 +194,23 @@
 						try {
 							method.invoke(proxied, args);
 						} catch (IllegalAccessException e) {
-							e.printStackTrace();
+							reportFailure(method, e);
 						} catch (InvocationTargetException e) {
-							e.printStackTrace();
+							// The wrapper only says that the call failed; its cause says why.
+							reportFailure(method, e.getCause());
 						}
 					}
 				});
 
 			} else {
-				// An InvocationTargetException thrown here is checked and not declared by the
-				// interface, so the caller receives it as an UndeclaredThrowableException.
-				o = method.invoke(proxied, args);
+				try {
+					o = method.invoke(proxied, args);
+				} catch (InvocationTargetException e) {
+					// The wrapper is checked and not declared by the interface, so the caller
+					// would receive it as an UndeclaredThrowableException. Its cause is what the
+					// SetupDevModule really threw.
+					throw e.getCause();
+				}
 			}
 			return o;
 		}
@@ -202,6 +228,9 @@
 	}
 
 	public boolean isConnected() {
+		if (getContext() == null) {
+			throw notInitialized("isConnected");
+		}
 		ConnectivityManager cManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo nInfo = cManager.getActiveNetworkInfo();
 		// getActiveNetworkInfo returns null when no network is active, which reports false.
